The corner between the row and column headers is split diagonally into a column part and a row part, but clicks are not always matched to the right part. Any point outside both triangles counts as the column part, even at the left or lower edge or just below the diagonal. The area reported for a part can also belong to an earlier corner size, and a collapsed corner gets triangles turned inside out. Every point should belong to the part on whose side it lies, and reported areas should always fit the current size.

The corner answers two questions: which of its two parts a point belongs to, and what shape a part has. Today both answers come from one pair of polygons held in m_triangles. initComponent fills the pair, once from the constructor and then again from check, which getCellIndex calls before every hit test. getAreaFrom reads the same pair but does not call check, so its answer depends on whether somebody has happened to run a hit test since the last size change.

The first problem is the fallback in getCellIndex. It loops over the triangles, returns the index of the one that contains the point, and otherwise returns COLUMN. The triangles deliberately do not fill the corner: there is a border around them and a thin gap along the diagonal. The border at the left and lower edges plainly belongs to the row half, yet a click there is treated as a click on the column half. The comment above that return even names the gap and the border, so the behaviour is known, but it serves nobody who clicks there.

Take a corner 40 wide and 20 high. The column triangle is (2,1), (38,1), (38,18) and the row triangle is (1,2), (38,18), (1,18). The point (0,10) sits on the left edge, halfway down, right beside the row triangle. Its x of 0 is left of both polygons, so neither contains it and the present code answers COLUMN. The same happens to (20,19) on the lower edge, because both triangles end at y 18.

The gap shows the same fault in the middle of the component. At x 20 the column triangle's slanted side is at y 9.5 and the row triangle's is at about 10.2, so the point (20,10) falls between them and becomes COLUMN, although the middle of the gap at that x is above it. What is needed is a rule that always picks a side, not a containment test with a fixed default.

I want a single dividing line that runs inside the gap. The line from (1,1) to (width - 2, height - 2) does that. All three lines meet at (width - 2, height - 2), and at x 2 this one lies between the slanted sides of the two triangles, or at worst touches the row side when the width is 4. Since they are straight and share that end, the order holds across the whole corner. So for any corner at least 4 wide and 4 high, a point that a triangle contains today keeps its part, and only points that currently hit the default can change.

The obvious alternative is the true diagonal of the component, from (0,0) to (width, height). It looks more natural but it is wrong here, because the triangles are inset by 1 on the near sides and 2 on the far sides. At 40 by 20 the point (33,16) lies inside the row triangle, since its slanted side is at about 15.8 there, while the true diagonal is at 16.5 and would hand the point to the column. I do not want to repair the edges by breaking points that are right today.

The test itself is a comparison of two integer products, so there is no rounding. For 40 by 20 the line runs 37 across and 17 down. The point (0,10) gives 9 times 37, which is 333, against -1 times 17, which is -17, so it is ROW. The point (20,10) gives 333 against 19 times 17, which is 323, so it is ROW too. The point (10,0) on the upper edge gives -37 against 153 and stays COLUMN. A point exactly on the line also goes to COLUMN, which keeps the old default for the one case where neither side has a better claim.

The second problem is the stale area. Suppose the corner is built at 40 by 20 and then widened to 80 with no hit test in between. Asking getAreaFrom for the row part still yields (1,2), (38,18), (1,18), a triangle that covers less than half the width. With the geometry taken from the current size it yields (1,2), (78,18), (1,18). A highlight drawn from that area is probably where a user would notice the difference.

I could simply call check from getAreaFrom, but that keeps mutable polygons whose correctness depends on each reader remembering to refresh them. I prefer to drop the stored pair and hand out a small immutable geometry object built for one size. It holds both the triangles and the dividing line, so a hit and the shape returned for it in getCellArea come from the same numbers. Building two three-point polygons per question is no more work than the hit test already does today. The visible side effect is that two consecutive getAreaFrom calls return equal but distinct shapes; a hit test already replaces the polygons now, so relying on identity is not safe even today.

One thing the constructor does must survive. Before any hit test, getAreaFrom answers from the width and height passed to the constructor, even if the component has no size yet. AMatrixContainer creates the corner with its header sizes, so those values are meaningful. I therefore remember them and use them while both the current width and height are 0. Once either is set, the current size wins. The constructor's signature does not change.

The third weakness is very small sizes. The present arithmetic subtracts 2 from the width and height without a floor. For a width of 0 and a height of 20, the column triangle becomes (2,1), (-2,1), (-2,18), which points the wrong way and reaches outside the component. I clamp the far sides so they never pass the near ones: the same size then gives (2,1), (2,1), (2,18), which is flat and encloses nothing. From 4 by 4 upwards the clamps have no effect and the corner points are exactly those of today.

For such flat corners the dividing line may shrink to a vertical or horizontal stroke, or to a single point. The product comparison copes with that without a special case, as there is no division in it. If it shrinks to a point, both products are 0 and the answer is COLUMN. I do not claim the choice means much at that size, only that it is defined and throws nothing.

I keep the integer part index, because getAreaFrom takes its index from an int array in which -1 stands for no selection, and that has to keep returning null. An index outside the two parts still fails on the array access as it does now. The descriptions of cellIndex on properties and isRowHeader speak of an index into an array of triangles held by this class; I reword them, since what they receive is the part of the corner. As properties takes that index, I expect a double click at the left edge to lead to the row's properties from now on, which is the point of the work.

A test should pin down the 40 by 20 corner: (0,10), (20,19) and (20,10) answer the row part, (10,0) and (39,10) the column part, and every point contained in one of the two triangles keeps that triangle's part. It should also check that the row area follows a resize from 40 to 80 without a hit test in between, that an index of -1 still gives null, that an unsized corner reports areas for its constructor size, and that a corner of width 0 and height 20 has no negative coordinates in either triangle.

@@ -17,6 +17,11 @@
 /**
  * 
  * The corner object of the matrix.
+ * <p>
+ * The corner is divided by its diagonal into two parts. The upper-right part
+ * belongs to the column header and the lower-left part to the row header. Each
+ * part is drawn as a triangle, but every point of the corner belongs to exactly
+ * one part, even if it lies on the border or in the gap between the triangles.
  */
 public class ACorner extends ACustomComponent {	
 	
@@ -33,9 +38,15 @@
 	 */
 	private String m_untitledString;
 	/**
-	 * The polygons are used for the hit test.
-	 */
-	private Polygon[] m_triangles = new Polygon[2];
+	 * The width given at construction. It is used as long as the corner has no
+	 * size.
+	 */
+	private final int m_initialWidth;
+	/**
+	 * The height given at construction. It is used as long as the corner has no
+	 * size.
+	 */
+	private final int m_initialHeight;
 	
 
 	/**
@@ -53,47 +64,26 @@
 	public ACorner(final AMatrixContainer matrixContainer, final AMatrix aMatrix, final int cornerWidth, final int cornerHeight) {
 
 		super(cornerWidth, cornerHeight, aMatrix, matrixContainer);	
-		initComponent(cornerWidth, cornerHeight);
-	}
-
-	/**
-	 * Inits the corner objects.
-	 * 
-	 * @param width
-	 *            width of the triangle object
-	 * @param height
-	 *            height of the triangle object
-	 */
-	private void initComponent(final int width, final int height) {
-
-		// java.awt.Polygon copies the arrays, so reusing x and y for the second triangle leaves
-		// the first unchanged.
-		int x[] = new int[3];
-		int y[] = new int[3];
-
-		// The column triangle covers the upper-right half of the corner. With width 40 and height
-		// 20 its points are (2,1), (38,1) and (38,18).
-		x[0] = 2;
-		x[1] = width - 2;
-		x[2] = width - 2;
-
-		y[0] = 1;
-		y[1] = 1;
-		y[2] = height - 2;
-
-		m_triangles[COLUMN] = new Polygon(x, y, 3);
-
-		// The row triangle covers the lower-left half. With width 40 and height 20 its points are
-		// (1,2), (38,18) and (1,18).
-		x[0] = 1;
-		x[1] = width - 2;
-		x[2] = 1;
-
-		y[0] = 2;
-		y[1] = height - 2;
-		y[2] = height - 2;
-
-		m_triangles[ROW] = new Polygon(x, y, 3);
+		m_initialWidth = cornerWidth;
+		m_initialHeight = cornerHeight;
+	}
+
+	/**
+	 * Gives the geometry for the current size of the corner. The result must not
+	 * be kept, because the corner may be resized at any time.
+	 * 
+	 * @return the geometry of the corner, never <code>null</code>
+	 */
+	private ACornerGeometry getCornerGeometry() {
+
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Without a size of its own the corner is described by the size it was created for.
+		if ((width == 0) && (height == 0)) {
+			return new ACornerGeometry(m_initialWidth, m_initialHeight);
+		}
+		return new ACornerGeometry(width, height);
 	}
 
 	/**
@@ -168,45 +158,31 @@
 	@Override
 	protected Shape getCellArea(final Point pos) {
 
-		return m_triangles[getCellIndex(pos)];
-	}
-
-	/**
-	 * Gives the component index. 0 if cursor is in the column header otherwise
-	 * the row header index.
+		// The hit test and the returned area have to refer to the same size.
+		final ACornerGeometry geometry = getCornerGeometry();
+		return geometry.getTriangle(geometry.getPartAt(pos));
+	}
+
+	/**
+	 * Gives the index of the corner part on whose side of the diagonal the
+	 * position lies. Positions on the border or in the gap between the triangles
+	 * are assigned in the same way.
 	 * 
 	 * @param position
 	 *            position of the mouse cursor
-	 * @return the component index
+	 * @return {@link #COLUMN} or {@link #ROW}
 	 */
 	private int getCellIndex(final Point position) {
 
-		// The triangles are rebuilt from the current size on every hit test, because the corner
-		// may have been resized since it was constructed.
-		check();
-		for (int i = 0; i < m_triangles.length; ++i) {
-			if (m_triangles[i].contains(position)) {
-				return i;
-			}
-		}
-		// A point outside both triangles, such as on the diagonal gap or the border, counts as the
-		// column part.
-		return COLUMN;
+		return getCornerGeometry().getPartAt(position);
 	}
 
 	@Override
 	public Shape getAreaFrom(final int[] index) {
 
-		// An index of -1 means there is no selection, so there is no area.
-		return (index[0] != -1) ? m_triangles[index[0]] : null;
-	}
-
-	/**
-	 * Initializes the triangle object for the current corner.
-	 */
-	private void check() {
-
-		initComponent(getWidth(), getHeight());
+		// An index of -1 means there is no selection, so there is no area. Otherwise the area
+		// always fits the current size, even if no hit test was made since the last resize.
+		return (index[0] != -1) ? getCornerGeometry().getTriangle(index[0]) : null;
 	}
 
 	@Override
@@ -252,7 +228,7 @@
 	 * Shows the properties.
 	 * 
 	 * @param cellIndex
-	 *            index into array of triangle cell objects
+	 *            index of the corner part, {@link #COLUMN} or {@link #ROW}
 	 */
 	private void properties(final int cellIndex) {
 
@@ -267,7 +243,7 @@
 	 * Checks if a hit has been executed on the row header.
 	 * 
 	 * @param cellIndex
-	 *            index into array of triangle cell objects
+	 *            index of the corner part, {@link #COLUMN} or {@link #ROW}
 	 * @return <code>true</code> if row header otherwise <code>false</code>
 	 */
 	private boolean isRowHeader(final int cellIndex) {
@@ -330,4 +306,122 @@
 	@Override
 	public void clearSelectionCache() {
 	}
+
+	/**
+	 * Describes how a corner of one particular size is divided into the column
+	 * part and the row part. The object never changes, a corner of another size
+	 * needs another geometry.
+	 */
+	private static final class ACornerGeometry {
+
+		/**
+		 * Distance of the triangles from the left and the upper edge.
+		 */
+		private static final int NEAR_INSET = 1;
+		/**
+		 * Distance of the triangles from the width and the height.
+		 */
+		private static final int FAR_INSET = 2;
+		/**
+		 * Distance which separates the triangles at the upper-left end of the
+		 * diagonal.
+		 */
+		private static final int GAP = 1;
+		/**
+		 * The x coordinate of the lower-right end of the diagonal.
+		 */
+		private final int m_right;
+		/**
+		 * The y coordinate of the lower-right end of the diagonal.
+		 */
+		private final int m_bottom;
+		/**
+		 * The triangles of both parts, accessed by the index of the part.
+		 */
+		private final Polygon[] m_triangles = new Polygon[2];
+
+		/**
+		 * Creates the geometry.
+		 * 
+		 * @param width
+		 *            width of the corner
+		 * @param height
+		 *            height of the corner
+		 */
+		ACornerGeometry(final int width, final int height) {
+
+			// In a very small corner the far sides must not pass the near sides, otherwise the
+			// triangles would be turned inside out.
+			m_right = Math.max(NEAR_INSET, width - FAR_INSET);
+			m_bottom = Math.max(NEAR_INSET, height - FAR_INSET);
+
+			m_triangles[COLUMN] = createColumnTriangle();
+			m_triangles[ROW] = createRowTriangle();
+		}
+
+		/**
+		 * Creates the triangle which covers the upper-right half. With width 40
+		 * and height 20 its points are (2,1), (38,1) and (38,18).
+		 * 
+		 * @return the triangle of the column part
+		 */
+		private Polygon createColumnTriangle() {
+
+			final int left = NEAR_INSET + GAP;
+			final int right = Math.max(left, m_right);
+
+			final int[] x = { left, right, right };
+			final int[] y = { NEAR_INSET, NEAR_INSET, m_bottom };
+			return new Polygon(x, y, 3);
+		}
+
+		/**
+		 * Creates the triangle which covers the lower-left half. With width 40
+		 * and height 20 its points are (1,2), (38,18) and (1,18).
+		 * 
+		 * @return the triangle of the row part
+		 */
+		private Polygon createRowTriangle() {
+
+			final int top = NEAR_INSET + GAP;
+			final int bottom = Math.max(top, m_bottom);
+
+			final int[] x = { NEAR_INSET, m_right, NEAR_INSET };
+			final int[] y = { top, bottom, bottom };
+			return new Polygon(x, y, 3);
+		}
+
+		/**
+		 * Gives the triangle of a part.
+		 * 
+		 * @param part
+		 *            index of the part
+		 * @return the triangle of the part
+		 */
+		Polygon getTriangle(final int part) {
+
+			return m_triangles[part];
+		}
+
+		/**
+		 * Gives the part on whose side of the diagonal the position lies. A
+		 * position exactly on the diagonal belongs to the column part.
+		 * 
+		 * @param position
+		 *            the position to be checked
+		 * @return index of the part
+		 */
+		int getPartAt(final Point position) {
+
+			// The diagonal runs through the gap between the triangles, so a position inside a
+			// triangle always gets the part of this triangle.
+			final int diagonalX = m_right - NEAR_INSET;
+			final int diagonalY = m_bottom - NEAR_INSET;
+			final int x = position.x - NEAR_INSET;
+			final int y = position.y - NEAR_INSET;
+
+			// Comparing the products instead of the slopes avoids rounding and a division by zero.
+			return (y * diagonalX > x * diagonalY) ? ROW : COLUMN;
+		}
+	}
 }
